Building a User from JSON always writes to the policy database whenever the JSON has a "policy" array. Every stored policy is deleted and recreated from the parsed entries, even when the caller only wants to read the account or look at its policies. Even an empty array wipes the table. Callers need a way to build a User from server or test JSON that fills the in-memory policy list without touching the stored policies. They also need a way to commit that list to the database later. The existing constructor must keep working exactly as it does now.

Today the JSON constructor reads the scalar fields and the subscriber emails. It then checks whether the object has a "policy" array and, if so, hands it to setPoliciesData. That method does two unrelated jobs in one go. It deserializes the array with Jackson into a list of DmoatPolicy and appends it to the policy field. Then it calls DBClient.getInstance().deleteAllPolicies() and creates one stored policy per parsed entry. The comment above the check says this outright: any User built from JSON containing "policy" rewrites the policy table every time.

That coupling is the gap. Constructing a value object is something code does freely: to inspect a login response, to build fixtures, to compare data. Here it carries a destructive side effect on shared storage, and no caller can opt out. Take {"namespace":"ns","postkey":"pk","policy":[]}. optJSONArray returns a non-null empty array, so Jackson yields an empty list, and deleteAllPolicies runs with nothing created afterwards. The table ends up empty. With two policy entries, the table is replaced by exactly those two. Either way the caller never asked for storage to change.

Callers such as the login flow and the tests build users through the one-argument constructor, as in new User(result.getData()). They probably rely on the database sync happening there, so the default must stay. The preference round trip goes through toJSONObject. That output never contains "policy", so rebuilding a User from saved preferences already leaves the table alone and is unaffected either way.

The option I want is a second constructor taking a boolean, syncPolicies. The existing one-argument constructor becomes a delegation, this(jsonObject, true), so every current call keeps its exact behaviour, including the database rewrite. The two-argument constructor holds the body that is there now. The only difference is that it passes the flag down to setPoliciesData. Because this(...) must be the first statement, the explicit super() moves into the two-argument constructor. That changes nothing, since super() of Object is implicit anyway.

Inside setPoliciesData, parsing and appending to policy stay unconditional. The delete-and-recreate loop moves into a small private static helper, replaceStoredPolicies, which runs only when syncPolicies is true. With the flag false, the same JSON now fills policy and leaves DBClient alone. For the empty-array example, policy stays empty and the stored table keeps whatever it had. For the two-entry example, policy holds both entries and the table is untouched.

A caller that parsed without syncing needs a way to commit the result later. Otherwise the option only hides the write. So I expose a public savePoliciesToDatabase that calls the same helper with the current policy list. Sharing one helper keeps the storage rule in a single place: delete everything, then create one row per entry in list order. The constructor path and the deferred path therefore cannot drift apart.

I considered another route. The constructor could skip the database and a separate sync call would always be required. But that would silently change what LoginFragment and the tests get today, which the one-argument constructor must not do. I also considered having the constructor read some hint from the JSON itself, such as a key telling it not to sync. That would tie a storage decision to the server's payload and change what the input means. An explicit constructor argument keeps the choice with the caller, where it belongs.

Passing the list into the helper rather than always reading the field matters for one detail. In the sync path, the existing code writes policyList, the freshly parsed entries, not the whole policy field. In the constructor they are the same, because policy starts empty. Keeping the parsed list as the argument preserves the present behaviour literally. The public method passes policy itself, which is what a deferred commit should store.

Edge cases are worth stating in the doc comments. If Jackson throws an IOException, nothing is appended, and in the sync case nothing is deleted either, since the helper call sits after readValue inside the try. That matches the current promise that a parse failure leaves both the list and the database unchanged. A missing "policy" key means setPoliciesData is not called at all, regardless of the flag. Calling savePoliciesToDatabase on a User whose list is empty deletes every stored policy and creates none. That is the same as syncing an empty array today. A User rebuilt from toJSONObject output always has an empty list, so the doc comment warns about this instead of guarding against it silently.

I also read the optJSONArray result once into a local instead of calling it twice. The lookup is the same, and the flag then sits naturally in the single call. The file header and the comments near the policy check currently state that the constructor replaces every stored policy. After the change that holds only by default, so I reword both. The header also keeps its note that toJSONObject omits policy, led and net, which is still true.

Nothing about serialization changes. toJSONObject, the keys it writes, isLoggedIn and the subscriber handling all stay as they are. That keeps the stored preference format and the request payloads stable. The public fields and the no-argument constructor stay too, so code that reads user.userName, user.subscribers and the like is unaffected.

A test should pin down both paths. With the one-argument constructor and a JSON carrying two policies, the policy list holds two entries and the database afterwards holds exactly those two, as now. With the two-argument constructor and false, the list still holds two entries, but a policy seeded in the database beforehand survives untouched. Calling savePoliciesToDatabase afterwards should then leave exactly the two parsed entries stored. A further case with "policy":[] and false should confirm the seeded policy is not wiped.

@@ -1,9 +1,11 @@
 /*
  * Holds a signed-in account's identity and keys, built from a JSON object and turned back into one
  * for storage. The JSON constructor reads the scalar fields and collects subscriber emails. When a
- * "policy" array is present, it also parses that array with Jackson and replaces every stored
- * policy in DBClient. toJSONObject writes the scalar fields and subscribers but no policy, led or
- * net, so a User rebuilt from that output leaves the stored policies untouched.
+ * "policy" array is present, it also parses that array with Jackson into the policy list and, by
+ * default, replaces every stored policy in DBClient. A caller that only needs the policies in
+ * memory can ask the constructor to leave the database alone and commit them later with
+ * savePoliciesToDatabase. toJSONObject writes the scalar fields and subscribers but no policy, led
+ * or net, so a User rebuilt from that output leaves the stored policies untouched.
  */
 package apps.prytex.io.model;
 
@@ -43,7 +45,20 @@
     public User() {
     }
 
+    /**
+     * Builds a User from JSON and, when a "policy" array is present, replaces every stored policy
+     * in DBClient with the parsed entries. Same as calling the two-argument constructor with true.
+     */
     public User(JSONObject jsonObject) {
+        this(jsonObject, true);
+    }
+
+    /**
+     * Builds a User from the same JSON as the one-argument constructor. When syncPolicies is true,
+     * a "policy" array replaces every stored policy in DBClient; when it is false, the array is only
+     * parsed into the policy list and the database is not touched.
+     */
+    public User(JSONObject jsonObject, boolean syncPolicies) {
         super();
 
         // optString returns "" for an absent key, so missing fields become empty strings rather
@@ -71,31 +86,45 @@
                 }
             }
         }
-        // Building a User from JSON that contains "policy" therefore rewrites the policy table
-        // every time.
-        if (jsonObject.optJSONArray("policy") != null) setPoliciesData(jsonObject.optJSONArray("policy"));
+        // With syncPolicies set, building a User from JSON that contains "policy" rewrites the
+        // policy table every time; without it the policies are only kept in the policy list.
+        JSONArray policies = jsonObject.optJSONArray("policy");
+        if (policies != null) setPoliciesData(policies, syncPolicies);
     }
 
     /**
-     * Deserializes the array text into DmoatPolicy objects and appends them to the policy list. It
-     * then deletes all stored policies and creates one per parsed entry. An IOException from
-     * parsing leaves both the list and the database unchanged.
+     * Deserializes the array text into DmoatPolicy objects and appends them to the policy list.
+     * When syncPolicies is true it then deletes all stored policies and creates one per parsed
+     * entry. An IOException from parsing leaves both the list and the database unchanged.
      */
-    private void setPoliciesData(JSONArray policies) {
+    private void setPoliciesData(JSONArray policies, boolean syncPolicies) {
         JsonFactory factory = new JsonFactory();
         ObjectMapper objectMapper = new ObjectMapper(factory);
         try {
             ArrayList<DmoatPolicy> policyList = (ArrayList<DmoatPolicy>) objectMapper.readValue(policies.toString(), new TypeReference<List<DmoatPolicy>>() {
             });
             policy.addAll(policyList);
-            DBClient.getInstance().deleteAllPolicies();
-            for (int i = 0; i < policyList.size(); i++) {
-                DBClient.getInstance().createNewPolicy(policyList.get(i));
-
-            }
+            if (syncPolicies) replaceStoredPolicies(policyList);
             Log.d("LIst", policyList.toString());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes all policies stored in DBClient and creates one per entry of the policy list, in list
+     * order. Use it to commit the policies of a User built with syncPolicies set to false. With an
+     * empty list, as in a User rebuilt from toJSONObject output, every stored policy is deleted and
+     * none is created.
+     */
+    public void savePoliciesToDatabase() {
+        replaceStoredPolicies(policy);
+    }
+
+    private static void replaceStoredPolicies(List<DmoatPolicy> policies) {
+        DBClient.getInstance().deleteAllPolicies();
+        for (int i = 0; i < policies.size(); i++) {
+            DBClient.getInstance().createNewPolicy(policies.get(i));
         }
     }
 
